The recommended cartoon screen assumes the banner always has several items. If a successful reply carries no groups, reading the first group fails inside the callback, so the loading dialog is never dismissed. If the first group has no resources, an empty banner and an empty dot row stay on screen. With a single resource, a lone dot is shown and auto-play keeps running with nothing to advance to. The banner should hide itself when there is nothing to show, and should show no dots or auto-play when there is only one page.

Today the success branch of getCartoonRecommendData reads `list.get(0).getResource()` without looking at the list. It hands that list to setBannerControl and then calls `mCartoonAdapter.setList(list)`. setBannerControl always attaches the adapter, always sets a 3000 ms loop time and always builds one dot per item. So the banner's behaviour depends entirely on the reply having a first group with several resources.

There are three cases where this goes wrong. With zero groups, `list.get(0)` throws inside onResult before `dismissDialog()` runs, so the loading dialog stays up and the list is never filled. With a first group whose resource list is empty, the banner is attached to an empty adapter and stays visible as a blank strip, and the dot row is cleared but left in place. With a single resource, the loop builds exactly one dot, and the banner keeps its auto-play with only one page, which only makes sense when there is somewhere to move.

The one-line fix inside onResult would avoid the crash but leave the banner visible and empty. So I handle it in two layers. onResult chooses the banner list: the first group's resources when the reply has at least one group and that group's resources are present, and otherwise an empty ArrayList. The whole group list still goes to the adapter as before. setBannerControl then decides how the banner presents itself from the size of the list it receives. That keeps the size logic in one place and keeps the click and page listeners indexing into the same dataList the banner shows.

For an empty dataList, setBannerControl turns auto-play off, stops the banner, hides it, clears and hides llPoint, and returns before any listener or dot is set up. For a non-empty list it makes the banner visible again and computes whether there is more than one item. The loop time stays at 3000 ms. `isAutoLoop(multiple)` decides whether the banner advances at all, and a single item also gets an explicit `stop()`. The library's lifecycle observer and this activity's onStart both call `start()`, and with auto-loop off that call probably has nothing to schedule. That still needs checking against the Banner version in use, but the explicit stop covers the moment the data arrives.

For the dots, I considered building zero ImageViews when there is one item. But onPageSelected walks `dataList.size()` and indexes ivPoints, so a shorter array would break that loop. Instead I keep one dot per item, so the index contract in the field comment stays true, and only toggle llPoint's visibility. With one item the row is built and hidden. With several it is shown as today.

Some worked examples. Take a reply with zero groups. Today it throws IndexOutOfBoundsException at `list.get(0)` and the dialog stays open. Afterwards mBannerList becomes an empty list, the banner and dots are hidden, the adapter receives the empty list, and the dialog is dismissed. Take a first group with one resource. Today it shows one focused dot and sets a 3000 ms loop with auto-play still on. Afterwards the single page is shown, llPoint is gone, and auto-loop is off. Take a first group with three resources. Behaviour is the same as now: three dots, with dot 0 focused, a 3000 ms loop, and selecting page 2 focusing dot 2.

Nothing outside the banner setup changes. The adapter gets the same list it got before in every case that used to work. The more icon still sets MoreActivity's static fields. onStart, onStop and onDestroy still call start, stop and destroy. The back button is untouched. The screen is still opened from the home fragment with a plain Intent, so no caller is affected.

A test should load the screen with a stubbed reply in each of the three shapes. With an empty reply, the banner and llPoint should both be GONE and the dialog dismissed. With one resource, llPoint should be GONE, the banner VISIBLE, and the current page should not change after the loop time. With three resources, llPoint should hold three children and be VISIBLE, and a page change should move the focused drawable.

@@ -61,7 +61,13 @@
             public void onResult(boolean success, String msg, @Nullable Object obj) {
                 List<StkChildResourceBean> list = (List<StkChildResourceBean>) obj;
                 if (success) {
-                    mBannerList = list.get(0).getResource();
+                    // A successful reply may still carry no groups, or a first group without
+                    // resources; the banner then gets an empty list instead.
+                    if (list != null && !list.isEmpty() && list.get(0).getResource() != null) {
+                        mBannerList = list.get(0).getResource();
+                    } else {
+                        mBannerList = new ArrayList<>();
+                    }
                     setBannerControl(mBannerList);
                     mCartoonAdapter.setList(list);
                 } else {
@@ -78,11 +84,28 @@
      * shows.
      */
     private void setBannerControl(List<StkResourceBean> dataList) {
+        // With no items there is nothing to show: the banner and its dots are hidden and the
+        // banner stays stopped.
+        if (dataList.isEmpty()) {
+            mDataBinding.banner.isAutoLoop(false);
+            mDataBinding.banner.stop();
+            mDataBinding.banner.setVisibility(View.GONE);
+            mDataBinding.llPoint.removeAllViews();
+            mDataBinding.llPoint.setVisibility(View.GONE);
+            return;
+        }
+        mDataBinding.banner.setVisibility(View.VISIBLE);
+        // Only more than one item is worth auto-playing and marking with dots.
+        boolean multiple = dataList.size() > 1;
         mDataBinding.banner.addBannerLifecycleObserver(this)
             .setAdapter(new ImageAdapter(dataList));
         mDataBinding.banner.setIndicator(new CircleIndicator(mContext), false);
-        // Pages advance every 3000 ms while the banner is started.
+        // Pages advance every 3000 ms while the banner is started and holds more than one item.
         mDataBinding.banner.setLoopTime(3000);
+        mDataBinding.banner.isAutoLoop(multiple);
+        if (!multiple) {
+            mDataBinding.banner.stop();
+        }
         mDataBinding.banner.setOrientation(Banner.HORIZONTAL);
         mDataBinding.banner.setOnBannerListener(new OnBannerListener() {
             @Override
@@ -92,8 +115,9 @@
         });
 
         // Old dots are cleared first, so a repeated call does not stack a second row; only dot 0
-        // starts focused.
+        // starts focused. A single item still gets its dot, but the row is hidden.
         mDataBinding.llPoint.removeAllViews();
+        mDataBinding.llPoint.setVisibility(multiple ? View.VISIBLE : View.GONE);
         ivPoints = new ImageView[dataList.size()];
         for (int i = 0; i < dataList.size(); i++) {
             ivPoints[i] = new ImageView(mContext);
